The sludge's right-click handler repeats the same summon, consume and remove sequence three times, once per flower. Each copy reads the clicker's held stack again and keeps its own hard-coded command strings, so supporting another flower means copying a whole block. The flower is also taken through a permission-4 `clear @p` command rather than from the stack that matched. That command picks whichever player is nearest the clicker's position and can take the item from any inventory slot.

The handler should check the held item once, then run one shared sequence for whichever flower matched. The flower should be taken from the clicker's own held stack.

Today the handler has three independent `if` blocks. Each one evaluates `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and compares the item against one of `NASTURTIUM`, `MORNING_GLORIES` or `MARIGOLD_FLOWER`. Each block then runs the same three steps. First it runs a summon command from the clicked entity's position with a sludge id written into the string. Next it runs a `clear @p <item> 1` command from the clicker at permission level 4. Last, on the server side, it calls `m_146870_` on the clicked entity. Only the sludge id and the item id differ between the blocks. The rest is roughly fifteen lines copied three times.

There are two problems. The first is the duplication. Adding a fourth flower, or changing the order of the steps, means editing three places that must stay in step. The three separate `if`s also make a reader wonder whether more than one branch can fire. In practice only one can, because a stack holds a single item type. The second is how the flower is consumed. The code already holds the exact `ItemStack` that matched, but it ignores it and sends a `clear` command built from a string. That command needs a server and a permission-4 source. It removes one matching item from anywhere in the target's inventory, not necessarily from the hand that matched. And it picks its target with `@p`, the nearest player to the clicker's position, not the clicker directly. For a player clicker that is usually the clicker itself. Still, the existing comment already admits it need not be, for example when another player shares the spot or when the clicker is not a player.

I want to read the held stack once into a local and turn the three comparisons into one `if / else if` chain. The chain only chooses the sludge id suffix. If nothing matches, the method returns early. Otherwise a single summon runs with `"summon the_polluted:" + sludgeType + " ~ ~ ~"`, which yields exactly the same three command strings as today. Consumption becomes `_held.m_41774_(1)` on the server side. That takes one item from the stack the clicker is holding. After that comes the same removal call under the same client-side guard.

I considered keeping the command and switching the selector to `@s`. That would fix the targeting but still route a one-item decrement through a permission-4 command, and it would keep a second string per flower. It would also fail outright for a clicker that is not a player, since `clear` only accepts players. Shrinking the stack we already have is more direct and needs nothing from `ItemStack` beyond the method. The `ItemStack.f_41583_` fallback cannot reach the shrink, because its item never equals any of the three block items, so the method returns before that point.

I also considered a map from item to sludge id. But the three items come from `ThePollutedModBlocks` suppliers, and a static map would resolve them at class-load time. That is probably too early for registry objects. A short `else if` chain resolves them at call time, just as today, and stays readable for three entries.

Edge cases: the null guard stays first. The summon keeps its guard that `m_5776_` is false and `m_20194_` is not null. The shrink only needs the server-side check, since it touches no server object. A clicker holding exactly one flower ends with an empty hand, as before. Before, though, a flower could be taken from another slot while the held one stayed, and that no longer happens. Creative players lose the item under both versions, since `clear` did not exempt them either. The order stays summon, consume, remove, so the summon still resolves `~ ~ ~` against the entity before it is discarded.

For example, a player holding 2 morning glories right-clicks a sludge. Today the first check fails and the second matches. `summon the_polluted:morning_glory_blossoming_sludge ~ ~ ~` runs at the sludge, `clear @p the_polluted:morning_glories 1` runs from the player's position, the sludge is removed, and the third check reads the stack again and fails. Under the new code `sludgeType` becomes `"morning_glory_blossoming_sludge"`, the identical summon runs, the held stack goes from 2 to 1, and the sludge is removed. A player holding a stone gets nothing under either version: three failed checks before, an early return after.

The entity class keeps calling `execute(this, sourceentity)` with the same signature, so nothing outside this method changes. The header comment describes three separate ifs and a clear command from the clicker, so it has to be rewritten. The inline comment about `@p` disappears with the command it described.

A test should pin down a few cases. Each of the three flowers should summon its own sludge id at the clicked entity's position. The clicker's held count should drop by exactly one, while an identical flower in another slot stays. With a non-matching item or an empty hand, nothing happens and the entity survives. On the client side, the entity stays and the stack is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Handles one entity being right-clicked by another, checking the clicker's held stack against the
- * item forms of three mod blocks. On a match, it runs a summon command from the clicked entity and
- * a clear command from the clicker, both at permission level 4. It then removes the clicked
- * entity. The three checks are separate ifs, each reading the stack again, and each branch repeats
- * the same three steps with a different sludge type and item.
+ * item forms of three mod blocks. The stack is read once and a single chain picks the sludge type
+ * for the matched item. On a match, it runs a summon command from the clicked entity at permission
+ * level 4, takes one item from the clicker's held stack and then removes the clicked entity.
  */
 package net.mcreator.dripstonegolem.procedures;
 
@@ -22,58 +21,32 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A clicker that is not a LivingEntity is compared through the constant ItemStack.f_41583_
-		// instead of a held stack.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ThePollutedModBlocks.NASTURTIUM.get().m_5456_()) {
-			// The command runs only when m_5776_ is false and a server exists. The source stack
-			// carries this entity's position, rotation, level, name and display name, so "~ ~ ~"
-			// resolves to where the clicked entity stands.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("summon the_polluted:nasturtium_blossoming_sludge" + " ~ ~ ~"));
-			}
-			// Because the command's source sits at the clicker's position, "@p" picks the player
-			// nearest that spot. That player loses one of the matched item, and it need not be the
-			// clicker.
-			if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null) {
-				sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-						sourceentity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-						"clear @p the_polluted:nasturtium 1");
-			}
-			// Removal comes after the summon, which was issued from this entity's position. It is
-			// skipped on the client side, as the commands are.
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
+		// instead of a held stack. The stack is read once, and only one of the three items can match.
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		String sludgeType = null;
+		if (_held.m_41720_() == ThePollutedModBlocks.NASTURTIUM.get().m_5456_())
+			sludgeType = "nasturtium_blossoming_sludge";
+		else if (_held.m_41720_() == ThePollutedModBlocks.MORNING_GLORIES.get().m_5456_())
+			sludgeType = "morning_glory_blossoming_sludge";
+		else if (_held.m_41720_() == ThePollutedModBlocks.MARIGOLD_FLOWER.get().m_5456_())
+			sludgeType = "marigold_blossoming_sludge";
+		if (sludgeType == null)
+			return;
+		// The command runs only when m_5776_ is false and a server exists. The source stack
+		// carries this entity's position, rotation, level, name and display name, so "~ ~ ~"
+		// resolves to where the clicked entity stands.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("summon the_polluted:" + sludgeType + " ~ ~ ~"));
 		}
-		// This is the same summon, clear and remove sequence as above, keyed to MORNING_GLORIES.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ThePollutedModBlocks.MORNING_GLORIES.get().m_5456_()) {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("summon the_polluted:morning_glory_blossoming_sludge" + " ~ ~ ~"));
-			}
-			if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null) {
-				sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-						sourceentity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-						"clear @p the_polluted:morning_glories 1");
-			}
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-		}
-		// This is the same sequence again, keyed to MARIGOLD_FLOWER.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ThePollutedModBlocks.MARIGOLD_FLOWER.get().m_5456_()) {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("summon the_polluted:marigold_blossoming_sludge" + " ~ ~ ~"));
-			}
-			if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null) {
-				sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-						sourceentity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-						"clear @p the_polluted:marigold_flower 1");
-			}
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-		}
+		// One of the matched item is taken from the very stack the clicker holds, so the clicker
+		// pays for the conversion rather than whichever player stands nearest.
+		if (!sourceentity.f_19853_.m_5776_())
+			_held.m_41774_(1);
+		// Removal comes after the summon, which was issued from this entity's position. It is
+		// skipped on the client side, as the summon and the item use are.
+		if (!entity.f_19853_.m_5776_())
+			entity.m_146870_();
 	}
 }
